The finish step for restore point creation does everything inside one long, nested method. It reads the exchange, decides whether to save, builds the record, links the group and sets the final headers. The real decisions are hard to see: when a record is written, when the group is touched, and that the route always answers DONE with the map. Both the ADPG and the regular restore point routes share this step, so this is where later changes will land. The step should read as distinct stages. What each route observes must stay exactly as it is.

Today `process` does all its work in one block. It reads the cluster id, the segment map text from `CREATE_RESTORE_POINT_RESPONSE` and the name from `RESTORE_POINT_NAME`. It asks `restorePointService.isExistByName` and, only when nothing is found, builds a `CreateRestorePointDto` inline. That builds a UTC timestamp and walks `getProperty(RouteDataAttribute.BACKUP).getBackupConfigWrapper().getBackupConfig().getId()`. Still inside the same branch, it reads the `IS_CLUSTER_GROUP` header, reads `GROUP_ID` and `TARGET_CLUSTER_ID` and calls `changeClusterRpInGroup`. Finally it sets three headers.

The logic itself is fine. The shape is the problem. Two levels of nesting hide the two rules that matter. The first is that the group update belongs to a freshly created restore point only. The second is that the response headers are set on every path. Explanatory comments are scattered between statements to compensate. Anyone adding to the group branch or to the finish headers has to thread the change through the middle of the persistence code.

I want `process` to read as a short decision followed by named steps:
- `saveRestorePoint` inserts the record and returns its id.
- `linkRestorePointToGroup` performs the optional group update for that id.
- `finishAsDone` publishes the map as the route response and marks the current and parent actions DONE.

The timestamp creation becomes `currentUtcTimestamp`, so the "UTC wall clock without a zone" rule lives in one named place.

I considered a separate helper for the backup config id. I am not doing that. I would have to pick a return type for `getId()`, and I only know that the `CreateRestorePointDto` constructor accepts it as it stands. Keeping that chain as a direct argument inside `saveRestorePoint` avoids guessing at a type. It also keeps the argument evaluation order: name, timestamp, map, cluster id, backup config id.

I also considered turning `!isRpExists` into an early return. I reject it, because the finish headers must be set even when the record already exists. An early return would either drop them or force a duplicate call. Keeping a single `if` around "save then link", with `finishAsDone` after it, states that rule directly.

Inside `linkRestorePointToGroup`, a guard clause returns early when the header is false. The group properties are therefore still read only when `IS_CLUSTER_GROUP` is true. A route that never sets `GROUP_ID` or `TARGET_CLUSTER_ID` is not exposed to unboxing a missing value. The missing header still counts as false through `orElse(false)`, unchanged. The call still passes `targetClusterId` rather than the id from `getClusterId`, in the same parameter order.

The sequence of side effects must not move:
- The existence check runs before any read of `BACKUP`, so a route whose restore point already exists never touches that property.
- `restorePointService.create` runs before any group call, and the group call receives the id that `create` returned.
- The three headers are set last, in the order `ROUTE_RESPONSE`, `CURRENT_ACTION_FINISH_STATUS`, `PARENT_ACTION_FINISH_STATUS`.

The new private methods are called only from `process`, apart from `currentUtcTimestamp`, which `saveRestorePoint` calls. The constructor, the base-class call with `RequestEventBusRoutes.ACTION_ROUTE_STOP` and `getNewActionParam` stay as they are. Both route configurations that hold this processor as a field therefore keep compiling and behave the same.

Example: name "rp_1", cluster 5, no existing record, `IS_CLUSTER_GROUP` true, `GROUP_ID` 2, `TARGET_CLUSTER_ID` 7, and `create` returning 42. Both the present and the new code insert one record and call `changeClusterRpInGroup(7, 2, 42)`. Both then set `ROUTE_RESPONSE` to the map text and both statuses to DONE. With the same input but an existing "rp_1", neither version calls `create` or reads `BACKUP`, `GROUP_ID` or `TARGET_CLUSTER_ID`. Both still answer with the map and DONE.

A focused unit test should cover several cases with mocked `RestorePointService` and `ClusterService`:
- Existing name: `create` and `changeClusterRpInGroup` are never invoked, and the three headers are still set.
- New name without the group header: `create` is called once, the group service is untouched and `GROUP_ID` is never read.
- New name in a group: the id returned by `create` reaches `changeClusterRpInGroup`, together with the target cluster id and the group id.

The same tests against the current code should pass unchanged. That is the real acceptance check for this restructuring.

The comments move with the code they describe. The file header gains a sentence about how the finish work is split into steps, and its existing description of the behaviour remains true. The inline remark about duplicate names stays in `process`; those about the timestamp, the missing header, `TARGET_CLUSTER_ID` and the unconditional response become comments on the helpers that now hold those rules. None of them becomes false.

@@ -4,7 +4,8 @@
  * CREATE_RESTORE_POINT_RESPONSE. If no restore point of that name exists for the cluster, it
  * inserts one tied to the backup config. For a cluster in a group, it also passes the new id to
  * changeClusterRpInGroup. The map is returned as the route response either way, and
- * getNewActionParam records the step as a CREATE_RESTORE_POINT_FINISH action.
+ * getNewActionParam records the step as a CREATE_RESTORE_POINT_FINISH action. process only
+ * decides whether to save; saving, group linking and the finish headers are separate steps.
  */
 package io.arenadata.adbm.core.camel.restorepoint.processor;
 
@@ -59,32 +60,11 @@
         final String rpName = exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_POINT_NAME);
         // An existing record with this name is left untouched, so a repeated finish, or a name
         // that resolves to one already stored, creates no duplicate and skips the group update.
-        final boolean isRpExists = restorePointService.isExistByName(rpName, clusterId);
-        if (!isRpExists) {
-            // The creation time is the current UTC wall clock stored as a Timestamp without a
-            // zone; the backup config id is read from the BACKUP property.
-            final int restorePointId = restorePointService.create(new CreateRestorePointDto(
-                    rpName,
-                    Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC)),
-                    rpMap,
-                    clusterId,
-                    exchangeProcessor.getProperty(RouteDataAttribute.BACKUP).getBackupConfigWrapper().getBackupConfig().getId()
-            ));
-            // A missing IS_CLUSTER_GROUP header counts as false, so GROUP_ID is read only when the
-            // header is set to true.
-            final boolean isClusterInGroup = exchangeProcessor.getNullableHeader(HeaderAttribute.IS_CLUSTER_GROUP).orElse(false);
-            if (isClusterInGroup) {
-                final int groupId = exchangeProcessor.getProperty(RequestAttribute.GROUP_ID);
-                final int targetClusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
-                // Uses TARGET_CLUSTER_ID rather than the id from getClusterId, together with
-                // GROUP_ID and the id of the restore point just created.
-                clusterService.changeClusterRpInGroup(targetClusterId, groupId, restorePointId);
-            }
+        if (!restorePointService.isExistByName(rpName, clusterId)) {
+            final int restorePointId = saveRestorePoint(exchangeProcessor, clusterId, rpName, rpMap);
+            linkRestorePointToGroup(exchangeProcessor, restorePointId);
         }
-        // The map text is the route's answer even when no new record was written.
-        exchangeProcessor.setHeader(HeaderAttribute.ROUTE_RESPONSE, rpMap);
-        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        finishAsDone(exchangeProcessor, rpMap);
     }
 
     @Override
@@ -95,4 +75,44 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    // Inserts the restore point tied to the backup config of the BACKUP property and returns its id.
+    private int saveRestorePoint(final ExchangeProcessor exchangeProcessor,
+                                 final int clusterId,
+                                 final String rpName,
+                                 final String rpMap) {
+        return restorePointService.create(new CreateRestorePointDto(
+                rpName,
+                currentUtcTimestamp(),
+                rpMap,
+                clusterId,
+                exchangeProcessor.getProperty(RouteDataAttribute.BACKUP).getBackupConfigWrapper().getBackupConfig().getId()
+        ));
+    }
+
+    // The creation time is the current UTC wall clock stored as a Timestamp without a zone.
+    private static Timestamp currentUtcTimestamp() {
+        return Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC));
+    }
+
+    // A missing IS_CLUSTER_GROUP header counts as false, so GROUP_ID and TARGET_CLUSTER_ID are read
+    // only when the header is set to true. Uses TARGET_CLUSTER_ID rather than the id from
+    // getClusterId, together with GROUP_ID and the id of the restore point just created.
+    private void linkRestorePointToGroup(final ExchangeProcessor exchangeProcessor, final int restorePointId) {
+        final boolean isClusterInGroup = exchangeProcessor.getNullableHeader(HeaderAttribute.IS_CLUSTER_GROUP).orElse(false);
+        if (!isClusterInGroup) {
+            return;
+        }
+        final int groupId = exchangeProcessor.getProperty(RequestAttribute.GROUP_ID);
+        final int targetClusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
+        clusterService.changeClusterRpInGroup(targetClusterId, groupId, restorePointId);
+    }
+
+    // The map text is the route's answer even when no new record was written; both the current
+    // and the parent action finish with DONE.
+    private static void finishAsDone(final ExchangeProcessor exchangeProcessor, final String rpMap) {
+        exchangeProcessor.setHeader(HeaderAttribute.ROUTE_RESPONSE, rpMap);
+        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+    }
 }
